While an eraser stroke is in progress, a path change that comes within 33 ms of the last invalidate is dropped. If the finger then rests on the screen, the erased area lags behind it until the next move or the touch-up. The job behind the stroke also wakes every 10 ms even when nothing happens, and a quick up and down on one action can leave an earlier job running. Every change should be invalidated no later than the 33 ms pacing requires, an idle stroke should cost nothing, and each stroke's job should end with that stroke, including when a new down arrives without an up.

The eraser asks for redraws from a background job. `down` raises `isPathChanged`, lowers `isTouchUp` and calls `startDraw`, which queues a `Runnable` through `DrawThreadTool.addDrawWork`. That job invalidates once, then loops: it looks at the path flag, looks at the touch-up flag, and sleeps for 10 ms. `move` and `up` only extend `mPath` and set flags, so everything the user sees during the stroke depends on how the loop treats those flags.

The dropped change comes from the order of two steps inside the loop. When `isPathChanged` is true, the loop sets it to false first and only afterwards checks whether `deltaTime > 33`. If the check fails, no invalidate happens, but the flag is already cleared. Nothing remembers that the path has a segment that `drawListener` has not been told about, so the segment waits for another `move` or for the touch-up.

An example shows it. Say the job starts at 0 ms and invalidates, a `move` arrives at 20 ms, and the finger then rests until it lifts at 500 ms. A pass of the loop a few milliseconds after the `move` sees the flag, clears it, computes a `deltaTime` of well under 33, and skips the invalidate. Later passes find the flag false. This job does not call `notifyInvalidate` again until about 500 ms, when it sees the touch-up, so the segment stays stale for most of the stroke.

The smallest repair would move `isPathChanged.set(false)` inside the `deltaTime > 33` branch. That keeps a pending change pending, and it would fix the example above. It leaves the polling in place, though: a thread that wakes roughly a hundred times a second for as long as a finger touches the screen, even if the finger never moves. It also leaves the flags shared by all strokes of one action, which is a second problem.

That second problem is a missed touch-up. `isTouchUp` belongs to the `EraserPath`, and `down` sets it back to false. If `up` comes at 100 ms and another `down` on the same action comes at 104 ms, a loop that polls at 98 ms and 108 ms never sees the value true. The earlier job carries on beside the new one, and both invalidate until the next `up`. `BoardView` constructs an `EraserPath` from a start position when the eraser is selected, so each stroke probably gets its own action and this is rare, but the class should not depend on that.

So I want the job to wait for a signal instead of polling, and I want its state to belong to one stroke. An inner class `InvalidateJob` holds both flags, guarded by a `ReentrantLock` with one condition. `onPathChanged` and `onTouchUp` set a flag and signal the condition. The action keeps a reference to the current job in `mInvalidateJob`, and the touch callbacks talk to that job only. Lowering a flag for a new stroke is no longer needed, because a new job starts with both flags false.

A `Handler` with delayed messages would be another way to pace the invalidates, but it would bring in a looper and move the calls to a different thread. `DrawThreadTool` already runs this work, and `drawListener` is already called from there. I keep both arrangements, so the receiver of `notifyInvalidate` has no new threading rule to follow. A lock with a condition from the standard library is enough for the waiting.

The pacing lives in `awaitNextDraw`. With no pending change it waits without a timeout. With a pending change it computes how much of the 33 ms since `lastDrawTime` remains and waits for that long. Once nothing remains, it clears the flag and returns true, and `run` invalidates. The flag is therefore cleared only when an invalidate follows. In the example, the `move` at 20 ms wakes the job, 13 ms remain, and the invalidate goes out at about 33 ms instead of 500 ms.

Both waits sit inside a loop that checks the flags and the clock again after each wake-up. That covers spurious wake-ups, and it also covers a `move` that signals in the middle of the timed wait: the remaining time is computed afresh, so a burst of moves cannot push the invalidate back or bring it forward. One small difference is that the gap may now be exactly 33 ms, where the present test needs more than 33. That still fits the rule of at most one invalidate every 33 ms while the path changes.

The touch-up must not wait for the pacing. `onTouchUp` signals the same condition, and the loop condition `!isTouchUp` makes `awaitNextDraw` return false at once, after which `run` invalidates one last time and returns. `up` has to extend `mPath` before it calls `onTouchUp`, as it does today with the flags, so that the final invalidate includes the last midpoint segment. If the job is only taken from the queue after the touch has ended, it still invalidates once at the start and once at the end, which matches the present loop.

State per stroke creates one new obligation. If `down` arrives while a job is still open, because the earlier stroke never got its `up`, replacing the reference would leave that job waiting forever and hold its thread. `down` therefore ends any open job before it starts the next one. The listener may get one extra invalidate from the finished job in that case, which is harmless. Ending the old job first also matters if `DrawThreadTool` runs its work one item at a time, which I have not confirmed.

A `move` or an `up` without a preceding `down` has no job to signal, so the safe calls on `mInvalidateJob` do nothing, while the path is still extended as before. Today such a call sets flags that no job reads. I call `notifyInvalidate` outside the lock, so a slow listener cannot block the touch callbacks. An interrupt still ends the job with an exception, since waiting on the condition throws `InterruptedException` just as `Thread.sleep` does.

A stroke abandoned without either an `up` or another `down` still keeps its job alive, as it does now. The difference is that the job then sleeps rather than polls. Ending it would need a cancel callback on the action, and whether the board has an event for that still has to be checked, so I leave it out. The comment at the top of the class describes the atomic flags and the polling job, so it has to change along with the code.

Tests should use a listener that counts calls and records their times. One `move` at 20 ms followed by silence must produce a second invalidate near 33 ms, and no more until `up`. A steady run of moves must keep neighbouring invalidates at least about 33 ms apart, apart from the final one. An `up` directly followed by a `down` must let the first job finish, and so must a second `down` with no `up` between them. Timing assertions need some tolerance, because the scheduler can delay any wake-up.

@@ -1,8 +1,8 @@
 /*
  * Records an eraser stroke as a smoothed path drawn with a paint whose CLEAR transfer mode makes
  * covered pixels transparent. Touch events feed down, move and up, which extend mPath with
- * quadratic segments and raise two atomic flags. Down also queues a polling job that reads those
- * flags and asks drawListener to invalidate. The color, alpha and stroke width setters write to
+ * quadratic segments. Down also queues one job per stroke, which waits until move or up signals
+ * it and then asks drawListener to invalidate. The color, alpha and stroke width setters write to
  * both the base action and mPaint, so the two stay in step. Parceling carries only color and
  * stroke width, not the path.
  */
@@ -18,7 +18,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class EraserPath @JvmOverloads constructor(startX: Float = 0f, startY: Float = 0f, color: Int = 0, strokeWidth: Float = 100f) : DoodleAction() {
 
@@ -33,10 +35,9 @@
 
     private val mPaint: Paint
     /**
-     * Shared between the touch callbacks and the queued draw job.
+     * Job of the stroke in progress, null between strokes. Only the touch callbacks use this field.
      */
-    private var isTouchUp = AtomicBoolean()
-    private var isPathChanged = AtomicBoolean()
+    private var mInvalidateJob: InvalidateJob? = null
     private var mPrevX: Float = 0.0f
     private var mPrevY: Float = 0.0f
 
@@ -101,20 +102,19 @@
         mPath?.moveTo(x, y)
         mPrevX = x
         mPrevY = y
-        // Touch-up is cleared before the job starts so the new loop does not exit at once.
-        isTouchUp.set(false)
-        isPathChanged.set(true)
+        // Ends the job of a stroke that never got its up, which would otherwise wait forever.
+        mInvalidateJob?.onTouchUp()
         startDraw()
     }
 
     override fun up(x: Float, y: Float) {
-        // Adds a last midpoint segment; isTouchUp is raised after isPathChanged so the job's final
+        // Adds a last midpoint segment before the job learns of the touch-up, so the job's final
         // invalidate includes it.
         this.mPath?.quadTo(mPrevX, mPrevY, (x + mPrevX) / 2, (y + mPrevY) / 2)
         mPrevX = x
         mPrevY = y
-        isPathChanged.set(true)
-        isTouchUp.set(true)
+        mInvalidateJob?.onTouchUp()
+        mInvalidateJob = null
 
     }
 
@@ -131,41 +131,64 @@
         mPath?.quadTo(mPrevX, mPrevY, (x + mPrevX) / 2, (y + mPrevY) / 2)
         mPrevX = x
         mPrevY = y
-        isPathChanged.set(true)
-    }
-
-
-    // Invalidates at most every 33 ms while the path changes, and once more when the touch ends
+        mInvalidateJob?.onPathChanged()
+    }
+
+
+    // Queues the job that invalidates while the new stroke is in progress
     private fun startDraw() {
-        DrawThreadTool.addDrawWork(object : Runnable {
-            override fun run() {
-                // uptimeMillis keeps counting while this thread sleeps, so the 33 ms gap is wall
-                // time.
-                var lastDrawTime = SystemClock.uptimeMillis()
+        mInvalidateJob = InvalidateJob().also { DrawThreadTool.addDrawWork(it) }
+    }
+
+    /**
+     * Invalidates when it starts, at most every 33 ms while the path changes, and once more when
+     * the touch ends. Each stroke has its own job, so a new down cannot hide an earlier touch-up.
+     */
+    private inner class InvalidateJob : Runnable {
+        // Guards both flags; stateChanged is signalled whenever one of them is raised.
+        private val lock = ReentrantLock()
+        private val stateChanged = lock.newCondition()
+        private var isPathChanged = false
+        private var isTouchUp = false
+
+        fun onPathChanged() = lock.withLock {
+            isPathChanged = true
+            stateChanged.signal()
+        }
+
+        fun onTouchUp() = lock.withLock {
+            isTouchUp = true
+            stateChanged.signal()
+        }
+
+        override fun run() {
+            // The listener is called without the lock, so it cannot hold up the touch callbacks.
+            do {
+                val lastDrawTime = SystemClock.uptimeMillis()
                 drawListener?.notifyInvalidate()
-                while (true) {
-                    if (isPathChanged.get() == true) {
-                        // The flag is cleared before the time check, so a change arriving within
-                        // 33 ms of the last invalidate waits for a later change or the touch-up.
-                        isPathChanged.set(false)
-                        var currentTime = SystemClock.uptimeMillis()
-                        var deltaTime = currentTime - lastDrawTime
-                        if (deltaTime > 33) {
-                            lastDrawTime = SystemClock.uptimeMillis()
-                            drawListener?.notifyInvalidate()
-                        }
+            } while (awaitNextDraw(lastDrawTime))
+            drawListener?.notifyInvalidate()
+        }
+
+        // Returns true once a change is pending and 33 ms have passed since lastDrawTime, or false
+        // as soon as the touch has ended.
+        private fun awaitNextDraw(lastDrawTime: Long): Boolean {
+            lock.withLock {
+                while (!isTouchUp) {
+                    val waitTime = lastDrawTime + 33 - SystemClock.uptimeMillis()
+                    if (!isPathChanged) {
+                        stateChanged.await()
+                    } else if (waitTime > 0) {
+                        stateChanged.await(waitTime, TimeUnit.MILLISECONDS)
+                    } else {
+                        // Cleared only here, so a change that comes too early stays pending.
+                        isPathChanged = false
+                        return true
                     }
-                    if (isTouchUp.get() == true) {
-                        drawListener?.notifyInvalidate()
-                        return
-                    }
-                    // Polls every 10 ms; the job exits only through the touch-up branch.
-                    Thread.sleep(10)
                 }
-
             }
-
-        })
+            return false
+        }
     }
 
     override fun describeContents(): Int {
